Tapping a view wired to ClickHandler7 does more work on the main thread than the action needs. When the translation text edit dialog is about to open, its holder on the text compare activity is asked for the same fragment three times, and two overlapping state checks are made on it. Every tap also re-reads the listener's type and compares it step by step until an action matches. Please cut each tap down to the work its action requires. What every type does, including the types that do nothing or throw, must stay exactly as it is.

onClick is the one piece of code that runs for every tap on a view using this listener, and it runs on the main thread just when the user expects a response. Nothing in it is expensive in isolation, so I don't expect a dramatic gain. What I see is repeated work that buys nothing, and most of it sits in the branch that also has to put a dialog on screen. That is the branch where I want the least overhead ahead of the real work.

In the type 4 branch, the condition calls activity.textEditDialog.getValue() and casts the result to ask isVisible(), then calls getValue() and casts again to ask isAdded(). If both answers are false, it calls getValue() and casts a third time to get the instance it shows. The holder is probably a Kotlin lazy, in which case later calls return the same instance, but each one is still an interface call plus a checked cast. The present code also silently relies on all three calls returning the same object. Holding the fragment in one local removes both the extra calls and that reliance.

The two state checks overlap as well. In AndroidX, Fragment.isVisible() is final and starts by requiring isAdded(), then looks at the hidden flag, the view, its window token and its visibility. A fragment that is visible is therefore always added, so "not visible and not added" is the same condition as "not added". Asking isAdded() alone gives the same answer in every state, including the awkward one where the fragment is added but its view is not yet attached. The comment above the condition speaks of both states, so it has to be reworded to match, and I want it to say why visibility needs no check of its own.

The other repetition is the dispatch. The code tests this.type against 0, 1 and 2 in turn, then against 3 with an inverted test, then against 4 with another inverted test. A type 4 listener reads the field and compares it five times before it reaches its action, and a type 3 listener does so four times. The login screen attaches ClickHandler7(this, 3) to its back button, so a real caller goes down that chain on each tap. A switch on the field reads it once and selects the branch directly, which suits a small dense set of integers.

I consider leaving the chain alone and only introducing the local for the fragment. That would take care of the larger share of the waste. But the inverted tests put the type 3 action at the very bottom, after the fallback and the dialog code, so the order of the source hides how many tests each action pays for. Moving the tests around would only shift the cost from one type to another. A switch treats them all alike, and it lets the cases stand in numeric order with the fallback last.

I also consider moving each action into a small private method, and decide against it. Intrinsics.checkNotNullParameter builds its failure message from the calling method, so moving those checks out of onClick would alter the text of the exception for a null target. Keeping the bodies inline, each in its own braces so that the several locals called activity do not collide, avoids that and adds no extra calls.

Take a type 4 listener whose dialog has not been shown yet. Today a tap makes five comparisons of type, three getValue() calls, one isVisible() and one isAdded(), and then shows the dialog. Afterwards it makes one switch, one getValue() and one isAdded(), and shows the same instance with the same tag. If the dialog is already up, today's code stops after one getValue() and a true isVisible(); the new code stops after one getValue() and a true isAdded(). Nothing is shown in either case. With type 3 and the login activity as target, the result is still a single finish(), reached by one selection instead of four comparisons.

The remaining types need care. Types 0 and 1 must still return without touching target. Any value outside 0 to 4 must still cast target to DatePickerDialog first and then throw UnsupportedOperationException with the message "DatePickerDialog cancel button", so a target of the wrong class keeps failing with ClassCastException before that. The default case keeps those statements in that order. Each case that acts has to end with a return, because a missing one would fall through into the next cast.

The show call can go through the same local, since TranslationTextEditDialogFragment is already assigned to an AppBaseDialogFragment variable today and so inherits whatever show that class offers. Dispatch is virtual, so the method that runs is the same. That leaves the AppBaseDialogFragment import without a use, and it should go along with the variable. The constructor and the two public fields need no change, so the login screen's call compiles as before.

A test should pin the behaviour per type rather than any timing. For type 4, a holder that counts its calls should see exactly one per tap, with the dialog shown when the fragment is not added and left alone when it is, whether or not it is visible. For type 3, the activity should be finishing after a click. Types 0 and 1 should accept any target without effect, and a type such as 5 with a null target should still throw UnsupportedOperationException.

@@ -26,7 +26,6 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.welderex.account.ui.WelderexOtherLoginActivity;
-import com.welderex.framework.base.AppBaseDialogFragment;
 import com.welderex.lib.ocr.OcrTextCompareActivity;
 import com.welderex.lib.ocr.TranslationTextEditDialogFragment;
 import com.welderex.log.api.WelderexLogApi;
@@ -51,43 +50,50 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.type == 0) {
-            // 没有调用方传 0（原为 SearchEnglishTabFragment 的搜索页签点击），不做任何事
-            return;
-        } else if (this.type == 1) {
-            // 没有调用方传 1（原为 StudyReviewFragment 的分享截图，依赖的类在本树里不存在），不做任何事
-            return;
-        } else if (this.type == 2) {
-            SettingActivity activity = (SettingActivity) this.target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The settings activity hosts the agreement, which is opened with a fixed id string.
-            WelderexUserPolicyApi.Companion.showUserServicesAgreement(activity, "17204");
-        } else if (this.type != 3) {
-            if (this.type != 4) {
+        switch (this.type) {
+            case 0:
+                // 没有调用方传 0（原为 SearchEnglishTabFragment 的搜索页签点击），不做任何事
+                return;
+            case 1:
+                // 没有调用方传 1（原为 StudyReviewFragment 的分享截图，依赖的类在本树里不存在），不做任何事
+                return;
+            case 2: {
+                SettingActivity activity = (SettingActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The settings activity hosts the agreement, which is opened with a fixed id string.
+                WelderexUserPolicyApi.Companion.showUserServicesAgreement(activity, "17204");
+                return;
+            }
+            case 3: {
+                Activity activity = (WelderexOtherLoginActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Closes the target activity.
+                activity.finish();
+                return;
+            }
+            case 4: {
+                OcrTextCompareActivity activity = (OcrTextCompareActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TranslationTextEditDialogFragment dialog =
+                        (TranslationTextEditDialogFragment) activity.textEditDialog.getValue();
+                // Shows the dialog only when it is not already added, so repeated taps do not add
+                // the same fragment instance again. A visible fragment is always an added one, so
+                // visibility needs no check of its own.
+                if (!dialog.isAdded()) {
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                    dialog.show(supportFragmentManager, "TranslationTextEditDialogFragment");
+                }
+                return;
+            }
+            default: {
                 DatePickerDialog datePickerDialog = (DatePickerDialog) this.target;
                 // R8 把库类 DatePickerDialog 的内部 lambda 合并到了这里（调用其混淆私有成员）；本构建中库自己执行它，此分支用不到
                 if (true) throw new UnsupportedOperationException("DatePickerDialog cancel button");
                 if (datePickerDialog.getDialog() != null) {
                     datePickerDialog.getDialog().cancel();
                 }
-            } else {
-                OcrTextCompareActivity activity = (OcrTextCompareActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Shows the dialog only when it is neither visible nor already added, so repeated
-                // taps do not add the same fragment instance again.
-                if (!((TranslationTextEditDialogFragment) activity.textEditDialog.getValue()).isVisible()
-                        && !((TranslationTextEditDialogFragment) activity.textEditDialog.getValue()).isAdded()) {
-                    AppBaseDialogFragment value = (TranslationTextEditDialogFragment) activity.textEditDialog.getValue();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    value.show(supportFragmentManager, "TranslationTextEditDialogFragment");
-                }
             }
-        } else {
-            Activity activity = (WelderexOtherLoginActivity) this.target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Closes the target activity.
-            activity.finish();
         }
     }
 }
